An edit to a CV that has not reached the decoder is easily lost. After a conflict, or after a read or write that fails, the next successful read silently replaces the local value with the decoder's and reports the CV as synchronized. A local value should survive any number of reads and failures, staying in conflict while it differs, until it is written or the user deliberately drops it. Since reading again will no longer drop it, there must be an explicit way to take the decoder's values, and a way to list every CV still waiting to be written.

The rule that protects a local edit during a read is a single condition: the CV is in status MODIFIED and its value differs from the one read. When both hold, the CV becomes CONFLICT and keeps its value. In every other case the read value is stored in the CV and the status becomes SYNCHRONIZED. The protection therefore rests entirely on the status still being MODIFIED when the answer arrives.

That rule defeats itself. The conflict branch moves the CV out of MODIFIED, so the protection works exactly once. Take CV 3 edited to 10 while the decoder holds 12. The first read gives CONFLICT with value 10. The second read finds CONFLICT, not MODIFIED, and falls into the other branch: the value becomes 12 and the status SYNCHRONIZED. The 10 is gone, and nothing tells the user that an edit was dropped.

Failures open the same hole. When a read throws, the CV gets ERROR, which also replaces MODIFIED. If CV 3 holds an edited 10, one failed read followed by a good read of 12 ends in SYNCHRONIZED with 12. The write side does it too: a write that throws sets ERROR, and a write of 5 that comes back as 4 sets CONFLICT. In both cases the next read overwrites the very value the user tried to send.

This matters because reading again is the natural reaction to a conflict or an error. The CV editor calls readCV for one CV at a time with no station given, so repeating a read is cheap for the user. It is also the moment when the local value is most worth keeping, since it is known not to be in the decoder.

CONFLICT is the easy half. By definition it means the local value and the decoder differ, so it can count as unwritten just as MODIFIED does. ERROR is harder, because it says only that the last access failed. A CV that was synchronized before a failed read has no edit to protect, and a later read should take the decoder's value as it does today. Treating every ERROR as unwritten would produce false conflicts.

So the controller has to remember which CVs in ERROR still carry an unwritten value. Leaving the status at MODIFIED after a failure would avoid the memory, but it would hide the error status that the rest of the program probably displays. A new status value would belong to the model and could affect saved data. A small set inside the controller, failedCVs, leaves both the model and the meaning of ERROR alone.

I keep that set keyed by identity, because an entry concerns one particular CV object and not one that happens to compare equal. I also make it synchronized. CV access takes a progress monitor, so it probably runs in a background job while the interface asks for the unwritten CVs from its own thread. That protects the set itself; it does not make a whole batch atomic, and nothing here needs that.

The test then lives in one place, isUnwritten: MODIFIED or CONFLICT, or ERROR with the CV in the set. Consulting the set only for ERROR means a leftover entry cannot affect a CV whose status has since become something else. A failed read records the answer as it stands at that moment, adding or removing the entry, so an old entry cannot come back to life when a synchronized CV later fails to read.

With this, CV 3 at 10 against a decoder holding 12 gives CONFLICT and 10 on the first read, on the second, and on any read after a failure. If the decoder does hold 10, the values agree and the result is SYNCHRONIZED, even from ERROR. If CV 3 was synchronized at 10, fails once and then reads 12, it takes 12 and becomes SYNCHRONIZED, which is what happens now as well.

For a write that throws, I count the value as unwritten whatever the status was before. The caller asked for that value to be in the decoder and there is no proof that it arrived. A successful write clears the memory, and from there the status speaks for itself: 5 answered by 5 is SYNCHRONIZED, while 5 answered by 4 is CONFLICT and now stays so when the CV is read again. A CV that by design answers with something other than what is written will therefore remain in conflict until someone resolves it.

That makes a deliberate way out necessary, because the accidental second read was also the only quick way to accept the decoder's value. revertCV takes the same arguments as readCV and goes through the same loop, but ignores local values. I prefer a fresh read to copying the last known decoder value, since after an error that value may be out of date. If the revert itself fails, the CV goes to ERROR and its edit still counts as unwritten, because nothing has replaced it.

Keeping the edit in the other direction needs no new operation, as writeCV already sends whatever value the CV holds. What is missing is a way to collect the candidates: asking for MODIFIED alone leaves out conflicts and failed accesses. getUnwrittenCVs uses the same test as the read and returns a new list in model order, so a caller can hand it straight to writeCV without the changing statuses disturbing the iteration.

Existing callers keep the three-argument readCV and the same writeCV, and the statuses and error texts are set as before. The memory lasts only as long as the controller, so a CV that is in ERROR after a reload behaves as it does today; saving that fact would mean touching the model, which I do not want here. It still has to be checked that editing a CV in ERROR puts it back to MODIFIED. If it does not, an edit typed after a failed read of a synchronized CV stays unprotected, as it is now.

Tests should use a station stub that answers or throws on demand. They should pin two reads of 12 over an edited 10, a failed read between the edit and a good read, a failed write followed by a read, and a write of 5 answered by 4 followed by a read. The opposite cases matter as much: a synchronized CV that fails and then reads 12 must take 12, a revert must give 12 and SYNCHRONIZED, and a failed revert must leave the CV among the unwritten ones. One list holding the same CV twice is worth a case too, because today its second entry already wipes the edit within a single call.

@@ -10,7 +10,10 @@
 package org.d2002.mytrain.cube.dcc.controller.decoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.d2002.mytrain.core.manager.factory.AbstractController;
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
@@ -50,6 +53,13 @@
 	 */
 	public static final String ACTION_OPENTHROTTLE = ActionProvider.createId(DecoderController.class, "openThrottle");
 
+	/**
+	 * The CVs in ERROR whose local value is not in the decoder. ERROR replaces the MODIFIED or
+	 * CONFLICT status that told so, hence this memory; it lasts as long as the controller.
+	 */
+	private final Set<ConfigurationVariable> failedCVs = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ConfigurationVariable, Boolean>()));
+
 	public DecoderController(Decoder model) {
 		super(model);
 	}
@@ -142,12 +152,28 @@
 	}
 
 	/**
-	 * Reads the CVs from the decoder. A CV modified here and read with another value is in
-	 * conflict and keeps its value; a CV that cannot be read gets the error (RWException).
+	 * Reads the CVs from the decoder. A CV with an unwritten local value and read with another
+	 * value is in conflict and keeps its value, however often it is read; a CV that cannot be read
+	 * gets the error (RWException). See revertCV to take the decoder values instead.
 	 * 
 	 * @param commandStation the station to use, null for the programming or the active station
 	 */
 	public void readCV(IProgressMonitor monitor, CommandStation commandStation, List<ConfigurationVariable> cvs) {
+		readCV(monitor, commandStation, cvs, true);
+	}
+
+	/**
+	 * Drops the unwritten local values: reads the CVs and takes the decoder values, also for the
+	 * CVs in conflict. A CV that cannot be read gets the error and keeps its local value, which
+	 * still counts as unwritten.
+	 * 
+	 * @param commandStation the station to use, null for the programming or the active station
+	 */
+	public void revertCV(IProgressMonitor monitor, CommandStation commandStation, List<ConfigurationVariable> cvs) {
+		readCV(monitor, commandStation, cvs, false);
+	}
+
+	private void readCV(IProgressMonitor monitor, CommandStation commandStation, List<ConfigurationVariable> cvs, boolean keepUnwritten) {
 		// The station is chosen once for the whole list, while getCVDecoder is evaluated again for
 		// each CV.
 		AbstractCommandStationController<?> controller = getCVController(commandStation);
@@ -159,18 +185,19 @@
 				cv.setDecoderValue(value);
 				cv.setRead(true);
 				cv.setRWException(null);
-				// Example: CV 3 edited locally to 10 (MODIFIED) and read as 12 becomes CONFLICT
-				// and keeps 10; read as 10, or when not MODIFIED, it takes the read value and
-				// becomes SYNCHRONIZED.
-				if (cv.getStatus() == ConfigurationVariableStatus.MODIFIED && cv.getValue() != value) {
+				// Example: CV 3 edited locally to 10 and read as 12 becomes CONFLICT and keeps 10,
+				// also on the next read or after a failed one; read as 10, without a local edit or
+				// on a revert, it takes the read value and becomes SYNCHRONIZED.
+				if (keepUnwritten && isUnwritten(cv) && cv.getValue() != value) {
 					cv.setStatus(ConfigurationVariableStatus.CONFLICT);
 				} else {
 					cv.setValue(value);
 					cv.setStatus(ConfigurationVariableStatus.SYNCHRONIZED);
 				}
+				// From here on the status alone tells whether the local value is unwritten.
+				failedCVs.remove(cv);
 			} catch (Exception e) {
-				cv.setStatus(ConfigurationVariableStatus.ERROR);
-				cv.setRWException(Logger.getLocalizedMessage(e));
+				setCVError(cv, e, isUnwritten(cv));
 			}
 		}
 	}
@@ -192,9 +219,10 @@
 				// The returned value is compared with the intended one: writing 5 and getting 5
 				// back gives SYNCHRONIZED, getting 4 back gives CONFLICT.
 				cv.setStatus(value == cv.getValue() ? ConfigurationVariableStatus.SYNCHRONIZED : ConfigurationVariableStatus.CONFLICT);
+				failedCVs.remove(cv);
 			} catch (Exception e) {
-				cv.setStatus(ConfigurationVariableStatus.ERROR);
-				cv.setRWException(Logger.getLocalizedMessage(e));
+				// Whatever the status was, the value asked for is not known to be in the decoder.
+				setCVError(cv, e, true);
 			}
 		}
 	}
@@ -222,6 +250,40 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The CVs whose local value is not in the decoder, in model order: modified, in conflict, or in
+	 * error with a local value still to be written. The list is a new one, so it can be passed to
+	 * writeCV or revertCV.
+	 */
+	public List<ConfigurationVariable> getUnwrittenCVs() {
+		List<ConfigurationVariable> list = new ArrayList<ConfigurationVariable>();
+		for (ConfigurationVariable cv : getModel().getCV()) {
+			if (isUnwritten(cv)) {
+				list.add(cv);
+			}
+		}
+		return list;
+	}
+
+	private boolean isUnwritten(ConfigurationVariable cv) {
+		ConfigurationVariableStatus status = cv.getStatus();
+		if (status == ConfigurationVariableStatus.ERROR) {
+			// ERROR only tells that the last access failed, not whether there was a local edit.
+			return failedCVs.contains(cv);
+		}
+		return status == ConfigurationVariableStatus.MODIFIED || status == ConfigurationVariableStatus.CONFLICT;
+	}
+
+	private void setCVError(ConfigurationVariable cv, Exception e, boolean unwritten) {
+		if (unwritten) {
+			failedCVs.add(cv);
+		} else {
+			failedCVs.remove(cv);
+		}
+		cv.setStatus(ConfigurationVariableStatus.ERROR);
+		cv.setRWException(Logger.getLocalizedMessage(e));
 	}
 
 	public void setCVValue(int cvNumber, int value) {
